Let callers of TakeCamera decide where a captured photo lands in the gallery and how its file name begins. Today every gallery photo goes straight into DCIM under a bare timestamp, so pictures from this app mix with all others and cannot be told apart. A caller should be able to name an album folder below DCIM and a prefix for the file name, both optional. The prefix also applies to cache files, while the album does not. A prefix containing a slash is rejected at construction. Preset intents and existing callers must behave as before.

When createIntent builds its own output, it has two fixed choices. The file name is System.currentTimeMillis() followed by .jpg, and the RELATIVE_PATH of the MediaStore row is always Environment.DIRECTORY_DCIM. The constructor offers authorities, opened and a preset intent, and none of them touches the name or the folder. A caller who wants a recognisable gallery entry therefore has to build a whole preset intent with its own EXTRA_OUTPUT, which means redoing the work this contract exists to do.

I want two optional constructor parameters, album and namePrefix, placed after intent and both defaulting to null. Putting them last keeps positional arguments valid, and because the constructor is already marked @JvmOverloads, the shorter Java overloads remain as well. I considered mutable properties beside uri, but the folder and prefix are configuration of the contract, not state of one capture, so they belong with authorities and opened. Replacing the whole file name is another possibility, but then repeated captures by one instance could ask for the same name. Keeping the timestamp behind the prefix avoids that in ordinary use.

Take a capture on API 29 with opened true, at time 1700000000000. Under the present lines DISPLAY_NAME is 1700000000000.jpg and RELATIVE_PATH is DCIM. With album set to Inspection and namePrefix set to site_, DISPLAY_NAME becomes site_1700000000000.jpg and RELATIVE_PATH becomes DCIM/Inspection. With neither parameter given, namePrefix.orEmpty() contributes nothing and the folder helper returns Environment.DIRECTORY_DCIM, so both values are exactly what they are now.

The album value needs a little tolerance, because people write folder names with a leading or trailing slash. I trim slashes and spaces from both ends, so /Inspection/ also gives DCIM/Inspection. A value that is empty after trimming, such as a single slash, means no album and falls back to DCIM. Inner slashes stay, so Inspection/2024 gives a nested folder below DCIM. I keep DCIM as the fixed root instead of accepting any relative path, since the current behaviour is already tied to it and a free path would let callers pass top-level directories that MediaStore probably refuses for images.

The prefix needs the opposite treatment. It is part of a single file name, and that name also serves the FileProvider branch, where the file sits in the external cache dir. A prefix such as a/b would turn the cache file into b1700000000000.jpg inside a folder named a, which probably does not exist, and the camera app would then fail in a way that is hard to trace. I therefore check in an init block that namePrefix contains no slash and throw IllegalArgumentException through require. Failing at construction points at the caller's mistake directly, whereas quietly replacing the character would give a name nobody asked for.

The album has no meaning for the cache file. Creating a subfolder there would bring in the paths declared for the provider behind authorities, and those would have to be checked in every app configuration. So below API 29, or with opened false, only the prefix takes effect. A preset intent brings its own URI and returns before the file name is computed, so neither parameter reaches it. Both limits are easy to trip over, so I state them in the comment at the head of the file, and I adjust the comment above the branch that now says the row is inserted in DCIM.

The result side needs no change for this. The cleanup described in the head comment deletes the stored URI through the content resolver, and it works on the URI whatever folder or name the row was given. A cancelled capture may leave an empty album folder behind on some devices; I accept that, because removing directories is not something this contract should do.

A test should pin down the values handed to the resolver: DCIM and a bare timestamp name with no options, and DCIM/Inspection with a site_ name when both are set. It should also cover an album of only slashes falling back to DCIM, a prefix with a slash throwing at construction, and a preset intent coming back untouched even when both options are given. For the cache branch, it is enough to check that the name in the returned URI starts with the prefix and that the album does not appear in it.

@@ -4,6 +4,10 @@
  * intent is returned as-is, with its EXTRA_OUTPUT taken as the URI. On failure from API 30, the
  * stored URI is deleted through the content resolver, so a cancelled capture leaves no empty
  * entry. One instance tracks one capture at a time, since each createIntent overwrites uri.
+ *
+ * album and namePrefix shape only the output that createIntent makes itself. album names a folder
+ * below DCIM for the MediaStore entry and has no effect on a cache file. namePrefix goes before the
+ * timestamp in the file name of both. A preset intent brings its own URI, so both are ignored then.
  */
 package cn.com.dranevex.car.ecology.util.imgselectcrop
 
@@ -22,10 +26,20 @@
 class TakeCamera @JvmOverloads constructor(
     private val authorities: String,
     private val opened: Boolean = true,
-    private var intent: Intent? = null
+    private var intent: Intent? = null,
+    private val album: String? = null,
+    private val namePrefix: String? = null
 ) : ActivityResultContract<Unit, TakeResult>() {
     var uri: Uri? = null
     lateinit var context: Context
+
+    init {
+        // The prefix is part of a single file name; a slash would move the cache file into a
+        // folder that nobody creates.
+        require(!namePrefix.orEmpty().contains('/')) {
+            "namePrefix must not contain a slash: $namePrefix"
+        }
+    }
 
     override fun createIntent(context: Context, input: Unit?): Intent {
         intent?.let {
@@ -35,15 +49,16 @@
             return it
         }
         this.context = context
-        val fileName = "${System.currentTimeMillis()}.jpg"
-        // From API 29 with opened true, a MediaStore row in DCIM is inserted; otherwise a
+        val fileName = "${namePrefix.orEmpty()}${System.currentTimeMillis()}.jpg"
+        // From API 29 with opened true, a MediaStore row in DCIM, or in the album folder below it,
+        // is inserted; otherwise a
         // FileProvider URI for a file in the external cache dir is used, which requires
         // authorities to match a declared provider.
         uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && opened) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, galleryFolder())
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } else {
             FileProvider.getUriForFile(
@@ -56,6 +71,17 @@
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
     }
 
+
+    // DCIM itself, or the album folder below it. Slashes and spaces around the album are dropped,
+    // and an album with nothing else in it counts as none.
+    private fun galleryFolder(): String {
+        val folder = album.orEmpty().trim('/', ' ')
+        return if (folder.isEmpty()) {
+            Environment.DIRECTORY_DCIM
+        } else {
+            "${Environment.DIRECTORY_DCIM}/$folder"
+        }
+    }
 
     override fun parseResult(resultCode: Int, intent: Intent?): TakeResult {
 
